Scroll requests on the list go wrong when it shows very few rows or none. With one row on screen, a smooth request jumps past its target and animates back, and asking for the row already showing moves the list away first. With two rows, it lands on the target with no animation. A request made while the list has no rows is used up and lost. Smooth requests should always approach the target from the side the list is on, and any request, smooth or not, should wait until rows exist. Lists showing three or more rows should scroll as they do now.

layoutChildren takes whatever is in pendingPosition after the first super call, clears it, and works out where to go from the rows on screen. For a smooth request it picks an intermediate row a certain distance short of the target, jumps there, and leaves the last stretch to the animation. That distance, scrollStep, comes from the visible span alone, and the code assumes the span is a healthy positive number. With few rows it is not.

The cause is the mix of two conventions. firstVisibleItem is getFirstVisiblePosition()+1, so that a partly shown first row counts as not visible, while lastVisibleItem is the plain last position. With rows 10 to 20 that gives 20-11 and a step of 18. With rows 10 and 11 the difference is 0 and so is the step. With only row 10 on screen it is 10-11, so the step is -2, and a negative step turns "stop short of the target" into "overshoot it".

Take that single-row case. A request for row 20 goes to the lower branch, where the target is 20 minus -2, which is 22. That is greater than 10, so the list jumps to 22 and then has to animate backwards to 20. A request for row 10, the one already showing, is less than 11 and goes to the upper branch, where 10-2 gives 8; the list jumps to 8 and comes back. A request for row 1 even computes -1 and hands it to setSelection. With two rows, a request for 20 computes exactly 20, so the jump lands on the target and there is nothing left to animate.

I want a floor on the span, applied before doubling. With a minimum of one row the step is never below 2. For the single visible row 10, a request for 20 now gives 18, and the list jumps there and animates forward. A request for row 10 gives 12, which is not less than 11, so there is no jump at all and only the animation runs. A request for row 1 gives 3. The two-row list gets 18 for a request for 20 as well.

I could instead drop the +1 from firstVisibleItem, which would remove the negative case. But the branch choice depends on that value too, and the step for every ordinary list would change with it: rows 10 to 20 would give 20 instead of 18. Flooring the span touches only the cases that are broken. Three rows, say 10 to 12, already give a span of 12-11, which is 1, so from there upwards the step is what it is today.

The floor alone is not quite enough, because the upper branch caps its target at getCount()-1. Suppose the list has 11 rows and only the last, row 10, is showing. A request for row 10 computes 12, the cap pulls it back to 10, and 10 is less than firstVisibleItem, which is 11. The list would then snap to the row instead of animating to it. The cap also turns out to do nothing useful. The target is used only when it is below firstVisibleItem, and with rows on screen firstVisibleItem is at most getCount(), so a target that passes the test is always a real row at the upper end. I take the cap out and leave a comment saying why. With two or more rows on screen, getCount()-1 is at least firstVisibleItem, so a capped target fails the test just as the uncapped one does, and nothing changes there.

The remaining case is a list with no rows. There getLastVisiblePosition() should be -1 and firstVisibleItem 1, so the step is meaningless, and pendingPosition is cleared regardless. Whatever the list does with a selection while empty, the request itself is gone by the time rows arrive. The search screen calls requestScrollTo(itemId, true) on its department list, and if that list is filled after the call, this is probably a case it can meet.

So the request should only be taken when getChildCount() is above zero. Otherwise pendingPosition stays as it is, and the next layout that produces rows serves it. Setting an adapter or notifying it of new data asks for layout anyway, so no extra trigger is needed. I check the children rather than getCount() because the arithmetic rests on rows that are actually laid out. The check sits ahead of the smooth and non-smooth split, so a direct request waits as well.

Waiting is something a caller can notice: a request on an empty list now takes effect later, when rows appear. Two things keep that manageable. There is only one pending position, so a newer request simply replaces the older one, and passing -1 leaves nothing waiting. I spell both out on requestScrollTo, since that is where a caller looks. I leave positions beyond the end alone; they are not held back once rows exist, because a request that can never be met should not linger and fire at some later reload.

The header comment needs to follow, as it describes when the pending position is used and what the preliminary jump does. It should mention the waiting and state the rule the code now keeps: the jump stops short of the target, never on it or past it. That holds because the step is at least 2 and because the lower branch only jumps to a row greater than lastVisibleItem, which is never negative once rows exist.

Tests should pin down the single-row list with requests for the showing row, a row far above and a row far below, checking the intermediate row in each. The same showing-row request belongs on a list whose only visible row is its last. A two-row list should stop two rows short of a distant target, and rows 10 to 20 with target 100 should still go through 82. Finally, a request on an empty list, in both modes, should be carried out once rows are supplied, and only once.

@@ -1,9 +1,10 @@
 /*
  * List view that moves to a requested item once the next layout pass has run. requestScrollTo
  * stores the position and the mode, then asks for layout. layoutChildren lets the list lay out
- * first and then uses the pending position once. A non-smooth request jumps straight to the item.
- * A smooth request may first jump near the target, so that the animated scroll, posted to run
- * after this layout, covers only a short distance.
+ * first and then uses the pending position once, as soon as the list has rows; until then the
+ * request waits. A non-smooth request jumps straight to the item. A smooth request may first jump
+ * near the target, but never onto it or past it, so that the animated scroll, posted to run after
+ * this layout, covers only a short distance.
  */
 package com.brabevel.doctor.ui.widget;
 
@@ -21,6 +22,12 @@
 	 * With a ratio of 0 the offset is 0 px, so the target row is placed at the top edge.
 	 */
 	private static final float SCROLL_OFFSET_RATIO = 0f;
+	/**
+	 * Smallest visible span, in rows, used to work out the jump distance of a smooth scroll. It
+	 * keeps the distance positive when only one or two rows fit on screen, so that the jump
+	 * always stops short of the target row.
+	 */
+	private static final int MIN_VISIBLE_SPAN = 1;
 	
 	public AutoScrollListView(Context context) {
 		super(context);
@@ -34,6 +41,14 @@
 		super(context, attrs, defStyle);
 	}
 
+    /**
+     * Asks the list to bring a row to the top edge. While the list has no rows the request waits
+     * and is carried out by the first layout that produces some. Only the latest request is kept,
+     * so a new one replaces one that is still waiting, and a position of -1 leaves none waiting.
+     *
+     * @param position the row to move to
+     * @param smooth true to animate the last part of the way, false to jump straight there
+     */
     public void requestScrollTo(int position, boolean smooth) {
     	this.pendingPosition = position;
     	this.smoothScroll = smooth;
@@ -45,13 +60,16 @@
     protected void layoutChildren() {
     	super.layoutChildren();
     	//在系统默认布局处理之后再定位到目标条目
-    	if (pendingPosition != -1) {
+    	// Without rows there is nothing to scroll and no visible range to measure, so the request
+    	// is left in pendingPosition for a later layout pass.
+    	if (pendingPosition != -1 && getChildCount() > 0) {
     		final int position = pendingPosition;
     		// Cleared before the nested super.layoutChildren calls below, so those passes do not
     		// handle the same request again.
     		pendingPosition = -1;
             int selectedPosition = position;
-            // Adding one counts the first, possibly partly shown row as not visible.
+            // Adding one counts the first, possibly partly shown row as not visible. With a
+            // single row on screen the result is therefore one more than lastVisibleItem.
             int firstVisibleItem = getFirstVisiblePosition()+1;
             int lastVisibleItem = getLastVisiblePosition();
             final int offset = (int)(getHeight()*SCROLL_OFFSET_RATIO);
@@ -63,13 +81,19 @@
             } else {
                 // The jump distance is twice the visible span. For example, rows 10 to 20 on
                 // screen give firstVisibleItem 11 and a step of 18.
-                int scrollStep = (lastVisibleItem-firstVisibleItem)*2;
+                // Two rows on screen give a difference of 0 and a single row gives -1, so the
+                // span is raised to MIN_VISIBLE_SPAN and the step is never less than 2.
+                int visibleSpan = Math.max(lastVisibleItem-firstVisibleItem, MIN_VISIBLE_SPAN);
+                int scrollStep = visibleSpan*2;
                 // 选中的条目在可视条目之上
                 if (selectedPosition < firstVisibleItem) {  
                 	// Example with rows 50 to 60 visible: target 5 gives 5+18=23, which is below
                 	// 51, so the list jumps to 23 and the animation covers the last 18 rows.
                 	int target = (selectedPosition+scrollStep);
-                	if (target >= getCount()) target = getCount()-1;
+                	// No cap at the last row is needed: the target is used only when it is less
+                	// than firstVisibleItem, which is never more than getCount(). A cap would
+                	// pull the target back onto the visible row when the last row is the only
+                	// one on screen, and the list would snap to it instead of animating.
                 	if (target < firstVisibleItem) {
                 		//先跳到靠近目标的条目
                 		setSelection(target);
@@ -80,6 +104,8 @@
                 } else {
                 	// Example with rows 10 to 20 visible: target 100 gives 82, which is above 20,
                 	// so the list jumps to 82 before the animated scroll.
+                	// Example with only row 10 visible: the step is 2, so target 20 gives 18 and
+                	// the animation still moves forward, over the last 2 rows.
                 	int target = (selectedPosition-scrollStep);
                 	if (target < 0) target = 0;
                 	if (target > lastVisibleItem) {
